Messaging screens get their recipients as raw maps and their admin ids as bare strings. Every screen that needs a name, an image or an admin check has to dig through untyped maps, and each does its own id matching and maximum-user arithmetic. Recipient ids can also arrive as numbers, so those hand-written checks can disagree with each other. The model should offer a typed, read-only view of recipients, admin lookups against a loaded participant roster, and a single answer to whether more people fit under the maximum users setting. Parsing and all existing getters should keep their current results.

Today MessageNavDoc keeps `recipients` as a `List<Map<String, Object>>` and hands that list out unchanged through `getRecipients`. It is null when the key is absent. Each entry is whatever Jackson built for a JSON object: strings stay strings, numbers become boxed numbers, and nested objects become further maps. A screen that wants a recipient's name or picture has to know the key names, cast the values, and cope with a number where it expected a string. The class already has a typed shape for exactly this data, `ParticipantDetails`, with `id`, `full_name`, `image_url` and `description`. Jackson fills it only when a `ConversationDetails` is read on its own.

Admins have the same gap in a milder form. `adminPidList` starts as an empty list, and we know that at least one controller calls `contains(userPid)` on it directly. Anything that wants the admins as people, with names and images, has to walk the `ConversationDetails` participants itself and match ids by hand. The maximum user count is a nullable `Integer` with a setter. Its null case means "no limit sent", and every caller has to remember that before doing arithmetic with it.

I want the model to answer these questions itself. That keeps the rules in one place, next to the JSON keys they depend on. The plan is a typed recipient view, a list of recipient ids, an admin check, a way to pick the admin participants out of a roster, and two capacity helpers. None of these touch the stored fields or the JSON mapping, so parsing and every existing getter return what they return today.

For the typed view I give `ParticipantDetails` a public static `fromMap`. It reads the four keys the class already maps with `@JsonProperty`. A value that is present but not a string goes through `String.valueOf`, and a missing or null value stays null. That matches the existing promise that each field is null when its key is missing. I prefer this to a Jackson `ObjectMapper.convertValue`. The file does not own or reach a mapper, and building one just to convert four fields would be heavier.

`getRecipientDetails` then walks `recipients`, skips null entries, converts the rest, and returns an unmodifiable list. When `recipients` is null or empty it returns an empty list instead of null. `getRecipients` itself stays exactly as it is, null included, because existing callers may rely on that. `getRecipientIds` builds on the typed view and keeps only the non-null ids, in recipient order. It does not drop duplicates, because the recipient list is the server's and I do not want to hide what it sent.

Take a recipients array holding one object with `id` 42 (a JSON number) and `full_name` "Room guest". Today `getRecipients().get(0).get("id")` is an `Integer` 42, and a caller comparing it to a string pid gets false. With the new lines, `getRecipientDetails().get(0).getId()` is the string "42" and `getFullName()` is "Room guest". `getImageUrl()` and `getDescription()` are null, and `getRecipientIds()` is a one-element list holding "42".

These new zero-argument methods start with "get". If a MessageNavDoc or one of its nested classes is ever written back out through Jackson, they would show up as extra properties named `recipientDetails`, `recipientIds` and `participantIds`. I cannot rule that out, since NavDocs are probably handed between screens and might be serialized. So I mark these getters `@JsonIgnore`. That import comes from the same annotation package the file already uses for `@JsonProperty`. The helpers that take an argument are not bean getters and need no annotation.

The admin check is `isAdmin(String pid)`. It returns false for a null pid and otherwise asks `adminPidList.contains`. I also guard the list itself, because the setter-less field can still be nulled by a JSON `"admins": null`, which Jackson writes straight into the field. The existing direct `contains` call in the controller keeps working unchanged, because the getter still returns the same live list. `getAdminParticipants(ConversationDetails)` hands the admin ids to a new `ConversationDetails.getAdminParticipants(List<String>)`. That method returns, in roster order, the participants whose id is in the list. A null roster or null id list gives an empty list.

`ConversationDetails` also gets `findParticipant(String id)`, which returns the first participant whose id equals the argument, or null. It also gets a `@JsonIgnore` `getParticipantIds`. Both treat a null `participants` list as empty and skip null entries. Its class comment still says it wraps only a participant list, which stays true because no field is added. I extend the comment to say that the lookups treat a null list as empty.

For capacity I add `canAddParticipants(int currentCount, int additionalCount)` and `getRemainingSlots(int currentCount)`. When `maxUsers` is null, the first returns true and the second returns `Integer.MAX_VALUE`, meaning unlimited. Otherwise the first compares `currentCount + additionalCount` against `maxUsers`, summed as a long so large inputs cannot wrap. The second returns `maxUsers - currentCount`, clamped at zero. I considered deriving the current count from `recipients` instead of taking it as an argument. The recipients list probably does not always include the local user, and a details screen probably counts the loaded roster instead. So the caller passes the count it trusts.

For example, with `max_users` 8, a current count of 7 and two people being added, `canAddParticipants(7, 2)` is false and `getRemainingSlots(7)` is 1. With `max_users` absent, the same calls give true and `Integer.MAX_VALUE`. Because `setMaxUsers` exists, both helpers read the field on each call rather than caching anything, so a later change to the limit is picked up immediately.

The header comment says no field of this class uses `ConversationDetails` or `ParticipantDetails`. That stays true, but it no longer tells the whole story, so I extend it to mention the typed recipient view, the roster matching, and that the capacity helpers follow the current maximum users value. The comment on `recipients` and the one on `ParticipantDetails` also gain a sentence each, so the typed view and `fromMap` are documented where a reader first meets the raw map.

Edge cases I keep in mind: a recipient map with an `id` of JSON null gives a null id and is left out of `getRecipientIds`. A nested object under `full_name` would come through as the map's `toString`, which is odd but does not throw. An empty `admins` array makes every `isAdmin` false and `getAdminParticipants` empty. A negative `additionalCount` is not rejected. It only makes the comparison easier to pass, and the comment says so rather than inventing an exception the class has never thrown.

Tests should pin several things. A numeric id becomes its decimal string. A null `recipients` gives an empty, unmodifiable `getRecipientDetails` while `getRecipients` stays null. Null recipient entries are skipped. `isAdmin(null)` is false. `getAdminParticipants` keeps roster order, not admin-list order. `canAddParticipants` and `getRemainingSlots` handle the null limit, the exact boundary (`currentCount + additionalCount` equal to `maxUsers` is allowed), and a count above the limit, where remaining slots clamp to 0. One more test should serialize a MessageNavDoc with Jackson and check that no `recipientDetails`, `recipientIds` or `participantIds` keys appear.

@@ -4,16 +4,20 @@
  * NavDocs for details and the participant list. MessageActions groups AppScriptInfo hooks for
  * interface events such as tapping the person icon, sending, finishing a send, marking as read,
  * participant interactions and renaming the room. ConversationDetails and ParticipantDetails are
- * separate Serializable models for participant data, and no field of this class uses them. Chat
- * name, maximum users and video calls have setters, so callers can change them after parsing.
+ * separate Serializable models for participant data, and no field of this class uses them, but
+ * recipients can be read as ParticipantDetails and admins matched against a ConversationDetails
+ * roster. Chat name, maximum users and video calls have setters, so callers can change them after
+ * parsing; the capacity helpers read the current maximum users value on every call.
  */
 package com.prirero.android.models.navdoc;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.prirero.android.models.AppScriptInfo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,8 @@
 
     /**
      * Each recipient stays an untyped key-value map, and the list is null when absent.
+     * getRecipientDetails offers a typed read-only copy built from the id, full_name, image_url
+     * and description keys.
      */
     @JsonProperty("recipients")
     private List<Map<String, Object>> recipients;
@@ -64,6 +70,38 @@
 
     public List<Map<String, Object>> getRecipients() {
         return recipients;
+    }
+
+    /**
+     * Converts each non-null recipient map into a ParticipantDetails. Returns an empty list when
+     * recipients are absent. The result is read-only and is rebuilt on every call.
+     */
+    @JsonIgnore
+    public List<ParticipantDetails> getRecipientDetails() {
+        if (recipients == null || recipients.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ParticipantDetails> result = new ArrayList<>(recipients.size());
+        for (Map<String, Object> recipient : recipients) {
+            if (recipient != null) {
+                result.add(ParticipantDetails.fromMap(recipient));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The non-null recipient ids in recipient order, as strings. Duplicates are kept.
+     */
+    @JsonIgnore
+    public List<String> getRecipientIds() {
+        List<String> ids = new ArrayList<>();
+        for (ParticipantDetails details : getRecipientDetails()) {
+            if (details.getId() != null) {
+                ids.add(details.getId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public String getMessage() {
@@ -88,6 +126,23 @@
         return adminPidList;
     }
 
+    /**
+     * True when the given pid is in the admin list. A null pid is never an admin.
+     */
+    public boolean isAdmin(String pid) {
+        return pid != null && adminPidList != null && adminPidList.contains(pid);
+    }
+
+    /**
+     * The participants of the given roster whose ids are admins here, in roster order.
+     */
+    public List<ParticipantDetails> getAdminParticipants(ConversationDetails conversationDetails) {
+        if (conversationDetails == null) {
+            return Collections.emptyList();
+        }
+        return conversationDetails.getAdminParticipants(adminPidList);
+    }
+
     public NavDoc getDetails() {
         return details;
     }
@@ -100,6 +155,28 @@
         return maxUsers;
     }
 
+    /**
+     * True when adding additionalCount people to currentCount stays within maximum users. Without
+     * a maximum users value there is no limit. A negative additionalCount is not rejected.
+     */
+    public boolean canAddParticipants(int currentCount, int additionalCount) {
+        if (maxUsers == null) {
+            return true;
+        }
+        return (long) currentCount + additionalCount <= maxUsers;
+    }
+
+    /**
+     * How many more people fit beside currentCount, never below zero. Integer.MAX_VALUE means
+     * maximum users is not set.
+     */
+    public int getRemainingSlots(int currentCount) {
+        if (maxUsers == null) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(0L, (long) maxUsers - currentCount);
+    }
+
 
     public void setMaxUsers(Integer maxUsers) {
         this.maxUsers = maxUsers;
@@ -115,7 +192,8 @@
     }
 
     /**
-     * Wraps only a participant list, which is null when absent.
+     * Wraps only a participant list, which is null when absent. The lookup helpers treat a null
+     * list as empty and skip null entries.
      */
     public static class ConversationDetails implements Serializable {
 
@@ -127,11 +205,57 @@
         public List<ParticipantDetails> getParticipants() {
             return participants;
         }
+
+        /**
+         * The first participant with the given id, or null when none matches.
+         */
+        public ParticipantDetails findParticipant(String id) {
+            if (id == null || participants == null) {
+                return null;
+            }
+            for (ParticipantDetails participant : participants) {
+                if (participant != null && id.equals(participant.getId())) {
+                    return participant;
+                }
+            }
+            return null;
+        }
+
+        @JsonIgnore
+        public List<String> getParticipantIds() {
+            List<String> ids = new ArrayList<>();
+            if (participants != null) {
+                for (ParticipantDetails participant : participants) {
+                    if (participant != null && participant.getId() != null) {
+                        ids.add(participant.getId());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * The participants whose ids appear in adminPids, in roster order.
+         */
+        public List<ParticipantDetails> getAdminParticipants(List<String> adminPids) {
+            if (adminPids == null || adminPids.isEmpty() || participants == null) {
+                return Collections.emptyList();
+            }
+            List<ParticipantDetails> admins = new ArrayList<>();
+            for (ParticipantDetails participant : participants) {
+                if (participant != null && participant.getId() != null
+                        && adminPids.contains(participant.getId())) {
+                    admins.add(participant);
+                }
+            }
+            return Collections.unmodifiableList(admins);
+        }
     }
 
     /**
      * Holds one participant's id, full name, image URL and description, each null when its key is
-     * missing.
+     * missing. fromMap builds one from a raw recipient map with the same keys, turning non-string
+     * values such as numeric ids into their string form.
      */
     public static class ParticipantDetails implements Serializable {
 
@@ -163,6 +287,22 @@
 
         public String getImageUrl() {
             return imageUrl;
+        }
+
+        public static ParticipantDetails fromMap(Map<String, Object> map) {
+            ParticipantDetails details = new ParticipantDetails();
+            if (map == null) {
+                return details;
+            }
+            details.id = stringValue(map.get("id"));
+            details.fullName = stringValue(map.get("full_name"));
+            details.imageUrl = stringValue(map.get("image_url"));
+            details.description = stringValue(map.get("description"));
+            return details;
+        }
+
+        private static String stringValue(Object value) {
+            return value == null ? null : String.valueOf(value);
         }
     }
 
